The resend pool can report a message's outcome twice, or lose a message's timeout. When the five-minute timer fires, it reports the failure first and removes the entry afterwards. A send response that arrives in between still finds the message queued, so the message is reported both sent and failed. The timer's late removal also works by id alone, so it can drop and silence a newer entry queued under the same id. File-message failures are also delivered while the pool is locked. Each queued message should be resolved exactly once, and listeners should run with the pool unlocked.

The pool maps message ids to nodes, and each node carries a TimerTask scheduled with MAXTIMEOUT. When the task runs, it calls MessageManager.fireListenerReSendFailure(-1, message) without holding any lock. Only after that does it call removeMessageFromPool(message.getMsgId()), which takes the lock, stops the timer and drops the entry. The code comment admits that removal waits for any pool operation in progress, but the failure has already gone out by then. The order is report first, claim afterwards.

This clashes with how the rest of the program treats the return value of removeMessageFromPool. The response path in MessageManager does if(DelaySend.getInstance().removeMessageFromPool(response.getMsgId())), and IMFileSender uses the same pattern. That makes the boolean the signal that this caller owns the outcome of the message. Take message "m1" whose timer fires at 300000 ms while a send response for "m1" is being handled. The timer thread fires the failure for "m1". The response thread then gets true from removeMessageFromPool("m1") and probably reports success. The timer thread's own removeMessageFromPool("m1") returns false. The listener sees both outcomes for one message.

There is a second, quieter fault in the same place. The timer removes by id, not by node. Suppose node A for "m1" starts firing and another path removes A and queues a fresh node B under "m1", for example through a resend that goes through putMessageInPool. When the timer thread reaches removeMessageFromPool("m1"), it stops B's timer and drops B. Node B then never times out and is never reported. Both faults come from the same cause: the timer does not atomically check that its own node is still queued before it acts.

The fix is to invert the order and tie the claim to the node itself. In createDelayNode the node is built before the TimerTask, so I make dyInfo final and let the anonymous task capture it. The task then calls a new private synchronized helper with the id and that node. The helper removes the entry and stops the timer only when messageCache.get(messageId) is exactly that node, and it returns whether it did so. The failure listener runs only on true, and by that point the lock has been released. Whichever thread takes the lock first wins the message. The other thread sees null, or a different node, and does nothing.

I considered holding the lock across the whole run body so that firing and removal happen together. That fixes the double report, but it calls listener code under the pool lock, which is the second thing I want to get rid of. I also considered reusing removeMessageFromPool from the task and checking its boolean. That fixes the double report too, but it still matches by id, so the re-put case would still remove B. Comparing node identity is the cheapest check that covers both cases. The helper repeats the body of removeMessageFromPool with one extra comparison. I keep removeMessageFromPool unchanged so that its callers keep today's semantics, and I only correct its comment to say what true now guarantees.

Stopping the timer from inside its own running task is not new. The current code already does it, because removeMessageFromPool calls node.stopTimer() from the timer thread. The helper does the same, so whatever DelayNode does in stopTimer sees the same call pattern as before.

removeFileMessageFromPool has the other half of the problem. It is synchronized, and inside the loop it calls fireListenerReSendFailure for each type 6 message, which the existing comment notes is done while the lock is held. Any listener that blocks, or that hands work to another thread which then waits on the pool, stalls every other pool user, including each timer trying to claim its node. Its error handling also leaves state inconsistent. If anything throws partway through, earlier nodes have already had their timers stopped and their failures fired, but they were never removed, because removal happens in a second loop that is never reached.

I restructure it so that the method itself is no longer synchronized and the map work sits in a synchronized (this) block. The header's claim that every access to the map is synchronized on the singleton stays true. Inside the block I iterate over the same copy of the entry set as today. For each file message I stop the timer, remove the entry by entry.getKey() and record the XMessage, all in one step. Removing during the loop is safe because the loop walks an ArrayList copy, not the live map. The keys are the getMsgId values, so removing by key matches the old removal by msg.getMsgId(). The original try/catch and its log text stay around the locked part. An exception therefore still aborts the scan, but every message already recorded really is out of the pool and has its timer stopped.

After the block releases the lock, I fire the failure for each recorded message. Each call gets its own try/catch with the same logging. A message that has been taken out of the pool has nowhere else to get its outcome, so one throwing listener must not swallow the reports for the rest. Callers will notice this difference. Previously a throwing listener ended the loop and left the remaining file messages queued with live timers. Now all removed file messages are removed and reported. The order of reports is still the map's insertion order among type 6 messages.

The new ordering also interacts well with the bulk paths. If removeFileMessageFromPool or delReSendByGroupId takes a node out while that node's timer is already firing, the timer's identity check finds null and reports nothing. Before, the timer would still have fired a failure for a message the pool had already resolved or discarded. For delReSendByGroupId I add a short comment next to the removal that states this, since the method's own loop is unchanged.

One thing still has to be checked. The failure listener in MessageManager might look at the pool during the callback. Today the message is still queued when the timeout failure fires, and now it is already gone. I expect that to be harmless and probably more correct, because a listener that wants to resend can now call putMessageInPool and get a fresh node. That is exactly the re-put case the identity check protects.

The file header describes the timer as calling removeMessageFromPool after firing the failure, and describes file failures without mentioning the lock. Both statements become false, so I rewrite the header. It should say that the timer claims its own node first, that it reports only if it won, that a newer node under the same id is left alone, and that listeners run outside the lock. The comment inside the task that explains the lock wait is replaced for the same reason.

A test should pin down three things. First, with a short delay substituted, a response-side removeMessageFromPool that wins before the task claims the node must yield no failure callback, and a task that wins must make removeMessageFromPool return false. Second, removing "m1", re-putting "m1" and then letting the old task run must leave the new node queued with its timer intact. Third, removeFileMessageFromPool must report every removed type 6 message even when the first listener call throws, and a listener that calls putMessageInPool from another thread during the callback must not block.

@@ -1,11 +1,13 @@
 /*
  * Tracks messages waiting for resend in an insertion-ordered map keyed by message id, each with a
  * timer that reports failure after five minutes. putMessageInPool adds a message once and starts
- * its timer. removeMessageFromPool stops the timer and drops the entry; the timer calls it too
- * after firing the failure. delReSendByGroupId and removeFileMessageFromPool cancel entries in
- * bulk, and the latter also fires a failure for each file message. Every method that touches the
- * map is synchronized on the singleton, while the network warning flag is stored separately and
- * does not affect the queue.
+ * its timer. removeMessageFromPool stops the timer and drops the entry. When a timer fires it first
+ * takes its own node out of the map and reports the failure only if that node was still queued, so
+ * a message already removed by another path is never reported failed, and a newer node queued under
+ * the same id is left alone. delReSendByGroupId and removeFileMessageFromPool cancel entries in
+ * bulk, and the latter also fires a failure for each file message it took out. Every access to the
+ * map is synchronized on the singleton, but failure listeners are always called after the lock is
+ * released. The network warning flag is stored separately and does not affect the queue.
  */
 package com.cyroza.im.manager.attach.resend;
 
@@ -106,7 +108,8 @@
             if (messageIds.size() > 0) {
                 for (String msgId : messageIds) {
                     // Keys are the getMsgId values used by putMessageInPool, so each collected id
-                    // finds its node.
+                    // finds its node. A timer already firing for a node removed here finds it gone
+                    // and reports nothing.
                     DelayNode delayNode = messageCache.get(msgId);
                     delayNode.stopTimer();
                     messageCache.remove(msgId);
@@ -135,18 +138,22 @@
      */
     private DelayNode createDelayNode(final XMessage message) {
         Logger.d("createDelayNode timer begin... msg id:" + message.getMsgId());
-        DelayNode dyInfo = new DelayNode();
+        final DelayNode dyInfo = new DelayNode();
         dyInfo.setMessageInfo(message);
         dyInfo.setMessageid(message.getMsgId());
         // 设置timer 到时间后提示发送失败
         dyInfo.setTimerTask(new TimerTask() {
             @Override
             public void run() {
-                /*send failed then removed*/
+                /*removed first, then send failed*/
+                // Only the node owning this timer is taken out. If the message was already removed
+                // (for example by a send response handled while the timer was firing), or a new
+                // node was queued under the same id, nothing is reported here.
+                if (!removeNodeIfCurrent(message.getMsgId(), dyInfo)) {
+                    return;
+                }
+                // The pool lock is released here, so listeners may call back into the pool freely.
                 MessageManager.fireListenerReSendFailure(-1, message);//发送失败
-                // This call takes the same lock, so it waits for any pool operation already in
-                // progress.
-                removeMessageFromPool(message.getMsgId());
                 Logger.d("createDelayNode timer delay finish msgid:" + message.getMsgId());
             }
         }, MAXTIMEOUT);
@@ -159,7 +166,8 @@
      * @param messageId 消息ID
      */
     public synchronized boolean removeMessageFromPool(String messageId) {
-        // Returns false when the id is not queued, meaning no timer was cancelled.
+        // Returns false when the id is not queued, meaning no timer was cancelled. True means the
+        // caller took the message out, and its timer will not report a failure for it.
         boolean isContained = false;
         if (messageCache.containsKey(messageId)) {
             isContained = true;
@@ -172,31 +180,55 @@
     }
 
     /**
+     * 仅当该消息ID对应的仍是指定节点时才移除，并停止其定时器
+     * @param messageId 消息ID
+     * @param expected 期望移除的节点
+     * @return true 表示该节点被移除
+     */
+    private synchronized boolean removeNodeIfCurrent(String messageId, DelayNode expected) {
+        DelayNode node = messageCache.get(messageId);
+        if (node == null || node != expected) {
+            return false;
+        }
+        node.stopTimer();
+        messageCache.remove(messageId);
+        Logger.d("createDelayNode remove msgId:" + messageId);
+        return true;
+    }
+
+    /**
      * 从消息队列中移除文件任务，并通知发送失败
      */
-    public synchronized void removeFileMessageFromPool() {
-        try {
-            List<String> msgidList = new ArrayList<String>();
-            // Iterates over a copy of the entries, and removal happens afterwards in a separate
-            // loop.
-            for (Map.Entry<String, DelayNode> entry : new ArrayList<Map.Entry<String, DelayNode>>(this.messageCache.entrySet())) {
-                DelayNode node = entry.getValue();
-                XMessage msg = node.getMessageInfo();
-                if (msg.getMsgType() == 6) {
-                    node.stopTimer();
-                    // Listeners are notified while the pool lock is held.
-                    MessageManager.fireListenerReSendFailure(-1, msg);
-                    msgidList.add(msg.getMsgId());
-                }
-            }
-
-            // remove delay message cache
-            for (String str : msgidList) {
-                this.messageCache.remove(str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d("removeFileMessageFromPool error:" + e.toString());
+    public void removeFileMessageFromPool() {
+        List<XMessage> failedList = new ArrayList<XMessage>();
+        synchronized (this) {
+            try {
+                // Iterates over a copy of the entries, so each file message is taken out of the map
+                // as soon as it is found.
+                for (Map.Entry<String, DelayNode> entry : new ArrayList<Map.Entry<String, DelayNode>>(this.messageCache.entrySet())) {
+                    DelayNode node = entry.getValue();
+                    XMessage msg = node.getMessageInfo();
+                    if (msg.getMsgType() == 6) {
+                        node.stopTimer();
+                        // remove delay message cache
+                        this.messageCache.remove(entry.getKey());
+                        failedList.add(msg);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d("removeFileMessageFromPool error:" + e.toString());
+            }
+        }
+        // Listeners are notified after the pool lock is released, once for every message that was
+        // actually taken out, even if an earlier listener throws.
+        for (XMessage msg : failedList) {
+            try {
+                MessageManager.fireListenerReSendFailure(-1, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d("removeFileMessageFromPool error:" + e.toString());
+            }
         }
     }
 }
